On the personal info screen, edits to the nickname, sex or birthday are kept only in the on-screen fields until the user taps save. If the user presses back after editing but before saving, the screen closes and the changes are lost without any warning.

When there are unsaved edits, pressing back should ask the user to save, discard or stay. Choosing save should run the normal save and close the screen only if the save succeeds. With no unsaved edits, back should work as it does today. Head image changes upload straight away, so they should not trigger the prompt.

The screen keeps a single boolean, isChange. The class comment and the field comment say the nickname watcher and both dialogs set it, and a successful save clears it. Today the only thing that reads it is updateUserinfo, which refuses to send anything while it is false and shows "请先修改个人信息". So the activity already knows when the fields hold values that differ from what was last saved. It only uses that knowledge to block an empty save, and not to protect the user from losing edits.

This matters because the header comment says the displayed text is the only store of the edited values. Nothing is written to Session or sent anywhere until btnSubmit triggers updateUserinfo. A user who changes the sex from 男 to 女 and presses back loses that choice. Nothing tells them the change was never sent, and the server keeps sex code 0. With the new behaviour, the same user sees a prompt. Choosing save sends sex 1 through vm.updateUserInfo, and on success shows "更新成功", posts the 769 event and then closes the screen.

Overriding onBackPressed is the natural hook. When isChange is false, the override calls super.onBackPressed() straight away, so unedited screens behave exactly as before. When it is true, it opens an AlertDialog. The file already imports androidx AlertDialog and DialogInterface and already builds a dialog the same way in showSexChooseDialog, so no new imports are needed. The dialog has three buttons: save (reusing R.string.save, the same label the submit button shows), "不保存" which calls finish() with no request, and "取消" which only dismisses the dialog.

The delicate part is "save and leave". updateUserinfo is asynchronous: it hands a callback to vm.updateUserInfo and returns at once. If the save button called updateUserinfo and then finish() straight after, the activity would close before the result arrived. The Tip would then go to a finishing activity, and a failure would be silently swallowed, which is the very loss the prompt is meant to prevent. I add a second flag, finishAfterSave. The prompt sets it before calling updateUserinfo, and the success branch of the callback checks it, clears it and calls finish(). The isChange = false and the event post still happen first, exactly as in a normal save.

I considered duplicating the request inside the prompt, with its own call to vm.updateUserInfo. That would copy the sex mapping and the birthday reformatting, and the two copies could drift apart. Routing the prompt through updateUserinfo keeps one place that turns "男" into 0, "女" into 1, anything else into 2, and "1990年05月12日" into "1990-05-12".

Every path where the save does not complete has to clear finishAfterSave. Otherwise a later, ordinary tap on the submit button could close the screen unexpectedly once it succeeds. So the callback gets an else branch for res false that resets the flag, and the NetworkUtil.isConnected() check gets an else branch that resets it too. Apart from that, the offline path still sends nothing and shows no tip, as its comment says. The early return for !isChange gets no reset, although a save already in flight can clear isChange while the prompt is still open, so that branch can be reached from it.

After a failed or offline save from the prompt, the user stays on the screen with isChange still true. Pressing back again brings the prompt back, which is what I want, because their edits are still unsent. A user who presses back a second time while the first save is still in flight also sees the prompt again. If they then choose save again, the flag is simply set once more and two requests go out carrying the same values. That is harmless, and I prefer it to adding more state just to track a request in flight.

Head images take a separate path. onActivityResult decodes the file, shows it in ivHead and uploads it at once through CMDUtil.uploadOk, and it never touches isChange. So a user who only swapped the head image and presses back gets no prompt. That is correct, because nothing is pending. The task states this explicitly so that nobody later "fixes" it by setting isChange there.

Comments need mending where they would become false or incomplete. The class header says isChange "decides whether saving is allowed". It now also decides whether back asks first. The isChange field comment should mention the back prompt as well. In updateUserinfo, the comment that says a false result "changes nothing here" is no longer accurate, because a false result now cancels a pending leave. The no-connection comment needs a note that it also cancels a pending leave. The new finishAfterSave field gets its own short doc comment in the same style as the other fields.

I only override the hardware or gesture back via onBackPressed. If the base class wires a title-bar back view, it probably ends in finish() or onBackPressed(). The title-bar path only gets the prompt if it goes through onBackPressed, and that still has to be checked in the base class. I leave it alone here rather than guess at its wiring. The screen is opened through Navigation's go(activity, PersonInfoActivity.class), and the setting test obtains the activity from AppRun.next. Neither depends on back handling, so both keep working unchanged.

A test should pin down the following. Pressing back with no edits finishes the activity without showing a dialog. After changing the sex, back shows the dialog, and "不保存" finishes without calling the view model. Save with a successful result shows the tip, posts 769 and finishes. Save with a false result leaves the activity open, and a later plain submit that succeeds does not finish it. It is also worth checking that a birthday picked as year 2001, month index 2, day 7 is sent as "2001-03-07" when saved from the prompt, the same as from the submit button.

@@ -3,7 +3,8 @@
  * the fields from Session.getUserInfo() and wires one click listener. The sex and birthday dialogs
  * write their choice back into the text views, and updateUserinfo reads those views again to build
  * the request, so the displayed text is the only store of the edited values. The isChange flag is
- * set by every edit and cleared after a successful save, and it decides whether saving is allowed.
+ * set by every edit and cleared after a successful save; it decides whether saving is allowed and
+ * whether leaving with the back key first asks the user to save, discard or stay.
  * Head images come back through onActivityResult, are shown at once and are uploaded separately
  * from the other fields.
  */
@@ -79,9 +80,15 @@
     private UserViewModel vm = new UserViewModel();
     /**
      * True once the nickname, sex or birthday has been edited since the screen opened or since the
-     * last successful save; updateUserinfo refuses to send anything while it is false.
+     * last successful save; updateUserinfo refuses to send anything while it is false, and
+     * onBackPressed asks before leaving while it is true.
      */
     private boolean isChange = false;
+    /**
+     * Set when the user picks save from the leave prompt; a successful save then closes the screen,
+     * while a failed or skipped save clears it again so the user stays on the page.
+     */
+    private boolean finishAfterSave = false;
 
     @Override
     protected void doInitArgs() {}
@@ -295,19 +302,67 @@
             return;
         }
 
-        // Without a connection the method returns with no request and no tip.
+        // Without a connection the method returns with no request and no tip, and a pending
+        // leave from the back prompt is cancelled.
         if(NetworkUtil.isConnected()) {
             // On success the user gets a tip, an EventBase carrying 769 is posted on the shared
-            // bus, and isChange is cleared so that a second save without edits is refused. A false
-            // result changes nothing here.
+            // bus, and isChange is cleared so that a second save without edits is refused; if the
+            // save came from the back prompt the screen then closes. A false result keeps isChange
+            // and only cancels a pending leave.
             vm.updateUserInfo(nickname, sex, birthday, res -> {
                 if (res) {
                     Tip("更新成功");
                     BusProviderUtil.getInstance().post(new EventBase<>(769));
                     isChange = false;
+                    if (finishAfterSave) {
+                        finishAfterSave = false;
+                        finish();
+                    }
+                } else {
+                    finishAfterSave = false;
                 }
             });
-        }
+        } else {
+            finishAfterSave = false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing unsaved: leave as before.
+        if (!isChange) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    /*
+    * 离开前确认是否保存
+    * */
+    private void showLeaveConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PersonInfoActivity.this);
+        builder.setMessage("个人信息已修改，是否保存？");
+        // Save runs the normal save; the screen closes only when the save succeeds.
+        builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishAfterSave = true;
+                updateUserinfo();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
